The audio self-test screen gives the user nothing but one button. If the phone's media volume is at zero, the test tone or the recorded playback is silent, and the user will probably mark a working speaker or microphone as failed. The screen should warn, under the button, when media volume is off, for both the tone test and the record-and-play-back test. The warning should disappear once the volume is raised, whether the user uses the volume keys on this screen or leaves and comes back. On this screen the volume keys should adjust media volume.

Today `createContent` builds one `TextView`, `actionButton`, and styles it as a rounded blue button. It gives the button `FrameLayout.LayoutParams` centred in both directions and returns it as the whole content view. The label and `getInstruction` both follow `getTestType`, so the screen says either "Play test tone" or "Record & play back (3s)". Nothing on the screen depends on the device's audio state. The verdict that `VerdictActivity` probably asks for afterwards rests on what the user hears, and the screen never checks that anything can be heard.

That is the gap. Both kinds of test end in sound coming out of the device: a tone for SPEAKER, and the three-second recording played back for the others. The ToneGenerator is created elsewhere, probably on the media stream. That still has to be checked where the generator is built. If that stream is muted, the user hears nothing and has no clue why. A self-test that produces false failures this way is worse than no test, so the warning belongs on this screen, next to the action that makes the sound.

I want a second `TextView`, `volumeHint`, under the button. It stays hidden while the media volume is above zero and appears when the volume is zero. The text is localised through `pickLocalized` like everything else here. It reads "Media volume is off. Raise it with the volume keys before testing." with a Chinese counterpart, and uses an amber colour so it reads as a caution rather than an error. Because the content view must now hold two children, `createContent` returns a vertical `LinearLayout` that centres its children horizontally. The `FrameLayout.LayoutParams` that used to centre the button now go on that column, so the pair still sits in the middle of whatever FrameLayout the base class puts it in. `actionButton` keeps its text, styling, click handler and field name. The test that reads `none.actionButton.getText()` and expects "Play test tone" still holds. One thing a caller could notice is that `createContent` now returns the column rather than the button itself. Anything in the base class that treats the returned view as the button would need a look, though it probably only adds it to a container.

The check lives in one method, `refreshVolumeHint`. It returns early if `volumeHint` has not been built yet. It gets the `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)`, hides the hint if that service is unavailable, and otherwise shows the hint when `getStreamVolume(AudioManager.STREAM_MUSIC)` is zero or less. I compare against zero rather than the stream's minimum. Zero is what "inaudible" means on every API level the file might target, and it needs no version check.

When to run it matters as much as what it checks. `createContent` calls it once after building the views, so the first frame is already right. An override of `onResume` calls it again, because the common fix is to pull down the shade or go to settings and come back. An override of `onKeyUp` calls it for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. The platform applies volume key presses on key down, so by key up the new level can be read. The override always returns `super.onKeyUp`, so the default key handling is unchanged. Both overrides are `final` and public to match `onDestroy` here. I am assuming `VerdictActivity` does not itself make `onResume` or `onKeyUp` final, which is probably so since it leaves `onDestroy` open.

There is a catch with the keys. With no media playing, Android's volume keys adjust the ringer by default. A user who sees the warning and presses volume up would then raise the ring volume, and the hint would stay put. So `createContent` also calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. Then the keys on this screen change exactly the stream the hint watches. This is a visible behaviour change, but it is the one the task asks for, and it only lasts while this activity is in front.

I considered a ContentObserver on the system settings, or a broadcast receiver for volume changes, so the hint would track any change immediately. Both need registration and unregistration matched to the lifecycle, and a receiver relies on an undocumented action. Resume plus the volume keys covers the volume keys on this screen and any change made before coming back to it. It needs no teardown in `onDestroy`, which stays as it is, still releasing and nulling `toneGenerator`.

I also thought about disabling the button while volume is zero. That would be too strong. Some devices report zero on the media stream while routing the sound through another stream, and a user should always be able to try. A hint informs without blocking. I considered showing the warning only for SPEAKER. But the record-and-play-back path also ends in playback, so a muted stream defeats it just as surely, and the hint is shown for every kind.

Edge cases: `onResume` can run before or after the base class builds the content, depending on how `VerdictActivity` orders things, so the null check on `volumeHint` in `refreshVolumeHint` is needed. `getSystemService` can in principle return null, and the hint is then hidden rather than crashing. A volume that goes from zero to one hides the hint on the next key up. Going from one to zero shows it the same way. The `recording` flag and `permissionLauncher` are untouched, so whatever `AudioTestTask` does with `recording` is unaffected.

Two examples. Suppose a device has media volume 0 and launches with no `test_id`. Today the screen shows only "Play test tone", and a tap plays a tone nobody hears. With the new lines, the same screen shows "Play test tone" with the warning below it, and pressing volume up once brings the level to 1 and hides the warning on key up. Suppose another device has media volume 7 and launches with the microphone test's key. Today it shows the record button. With the new lines it still shows only the record button, because the hint is created with `View.GONE` and stays gone.

A test should pin down that `actionButton` keeps its label for both kinds, and that `volumeHint` exists after `createContent`. Under a shadowed `AudioManager`, the hint should be `VISIBLE` at volume 0 and `GONE` at a positive volume. It should flip after `refreshVolumeHint` when the shadow volume changes, and `onKeyUp` with a volume key code should trigger that refresh. The test should also confirm that `getVolumeControlStream()` reports the music stream once the content is built.

The header comment needs a sentence about the hint and when it refreshes. The imports grow by `Context`, `AudioManager`, `KeyEvent` and `LinearLayout`, all from the Android platform the file already builds against.

@@ -3,7 +3,9 @@
  * extra. The SPEAKER kind shows a play-tone button, and any other kind shows a
  * record-and-play-back button. getTestType resolves the kind once and caches it, and both
  * createContent and getInstruction read it, so the label and the instruction always agree. Clicks
- * on the button go to a ButtonClickHandler built with index 0 and this activity. Any tone
+ * on the button go to a ButtonClickHandler built with index 0 and this activity. Below the button
+ * a hint warns when the media volume is off; it is checked when the content is built, on resume
+ * and after each volume key, and the volume keys on this screen adjust media volume. Any tone
  * generator is released in onDestroy.
  */
 package com.telranix.ai.selftest;
@@ -12,12 +14,16 @@
 import app.selftest.ui.HardwareTest;
 import app.selftest.ui.VerdictActivity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,6 +36,10 @@
 	 */
 	public HardwareTest testType;
 	public TextView actionButton;
+	/**
+	 * Shown below the button while the media volume is zero, and hidden otherwise.
+	 */
+	public TextView volumeHint;
 	public ToneGenerator toneGenerator;
 	public volatile boolean recording;
 
@@ -80,6 +90,26 @@
 	}
 
 	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		// The user may have raised the volume elsewhere before coming back.
+		refreshVolumeHint();
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Volume keys are applied on key down, so the new level is readable here.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+			|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+		{
+			refreshVolumeHint();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public final View createContent()
 	{
 		actionButton = new TextView(this);
@@ -104,8 +134,30 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT
 			);
 		params.gravity = Gravity.CENTER;
-		actionButton.setLayoutParams(params);
-		return actionButton;
+
+		volumeHint = new TextView(this);
+		volumeHint.setText(pickLocalized(
+			"Media volume is off. Raise it with the volume keys before testing.",
+			"媒体音量已关闭,请先用音量键调高后再测试。"));
+		volumeHint.setTextColor(0xFFFFB74D);
+		volumeHint.setTextSize(14f);
+		volumeHint.setGravity(Gravity.CENTER);
+		volumeHint.setPadding(dp(24), dp(16), dp(24), 0);
+		volumeHint.setVisibility(View.GONE);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.addView(actionButton, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(volumeHint, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.setLayoutParams(params);
+
+		// Volume keys on this screen adjust the stream the hint watches.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		refreshVolumeHint();
+		return column;
 	}
 
 	@Override
@@ -115,4 +167,26 @@
 			pickLocalized("Tap to play a test tone through the speaker.", "点击通过扬声器播放测试音。") :
 			pickLocalized("Tap to record 3s and hear it back.", "点击录音 3 秒并回放。");
 	}
+
+	/**
+	 * Shows the volume hint while the media volume is zero and hides it otherwise. Does nothing
+	 * before createContent has built the hint.
+	 */
+	public final void refreshVolumeHint()
+	{
+		if (volumeHint == null)
+		{
+			return;
+		}
+
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null)
+		{
+			volumeHint.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean muted = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0;
+		volumeHint.setVisibility(muted ? View.VISIBLE : View.GONE);
+	}
 }
